The audio output can only be silenced today by setting the volume to zero, which discards the level the server set. Users want to mute and unmute local playback and have the previous volume come back, including on lines opened later.

At present the only way to quiet playback is through setVolume(int), which overwrites the volume field. setVolume() then maps that field linearly onto the MASTER_GAIN range and does nothing else. Muting by sending 0 loses the stored level, so unmuting would need the caller to remember the old value. A later server volume PDU would also undo the silence. What is missing is a mute state kept apart from the volume.

I will keep a mute flag next to volume and add a public setMute(boolean). Like setVolume(int), it stores the value and calls setVolume(). createLine already calls setVolume() after opening, so the state carries over to each new line with no extra code. Inside setVolume() I prefer the line's own BooleanControl.Type.MUTE where the mixer offers one, because it silences output without touching the gain. Where there is no mute control, the gain falls to its minimum. I am not adding a separate path that writes zeros into the data in set(). That would spread the feature into the queue handling, and the gain route already covers lines without a mute control.

Take gain -80..6 dB and volume 0x8000 as an example. Today setVolume() gives about -40 dB. With the mute flag set and a mute control present, the gain stays about -40 dB and the control is set to true. Without a mute control, the gain becomes the minimum, -80 dB. Clearing the flag goes back to about -40 dB in both cases, and volume keeps 0x8000 throughout. The early return when line is null keeps the old rule that nothing happens without a line.

Edge cases: a volume PDU that arrives while muted updates the level but must not unmute. This holds because the gain uses the minimum whenever the flag is set and no mute control exists. On a line that has a mute control, setVolume() now also sets that control to false when not muted. That matches a freshly opened line. The doc comment on setVolume() needs updating, since it now acts even without a gain control. BooleanControl needs an import. A test should pin down that setMute(true) and then setMute(false) leaves volume unchanged, and that muting before any line exists applies to the first line opened.

@@ -14,6 +14,7 @@
 import com.syrevia.rdp.types.audio.LocalAudioFormat;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
@@ -30,6 +31,11 @@
      */
     int maxVolume = 0xFFFF;
     int volume = maxVolume;
+
+    /**
+     * While mute is set the line is silenced, but volume keeps its value for when it is cleared.
+     */
+    boolean mute = false;
 
     /**
      * isClose records that a close request was seen, and closingTime is the moment the delayed
@@ -83,16 +89,32 @@
     }
 
     /**
+     * Muting keeps the stored volume, so clearing it returns to the previous level. Like the volume,
+     * the state is applied to the next line createLine opens.
+     */
+    public void setMute(boolean mute) {
+        try {
+            this.mute = mute;
+            setVolume();
+        } catch (Exception exc) {
+        }
+    }
+
+    /**
      * Maps volume 0..maxVolume linearly onto the gain range up to 0 dB, since 0xFFFF is full volume
-     * and not a boost, e.g. gain -80..6 dB and volume 0x8000 give about -40 dB. Without a line or
-     * gain control it does nothing.
+     * and not a boost, e.g. gain -80..6 dB and volume 0x8000 give about -40 dB. While muted, the
+     * line's mute control is used where it exists, otherwise the gain goes to its minimum. Without a
+     * line it does nothing.
      */
     public void setVolume() {
         try {
-            if (line != null && line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            if (line == null) return;
+            boolean hasMute = line.isControlSupported(BooleanControl.Type.MUTE);
+            if (hasMute) ((BooleanControl) line.getControl(BooleanControl.Type.MUTE)).setValue(mute);
+            if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 FloatControl floatControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
                 float coof = (Math.min(0f, floatControl.getMaximum()) - floatControl.getMinimum()) / maxVolume;
-                float v = floatControl.getMinimum() + volume * coof;
+                float v = floatControl.getMinimum() + (mute && !hasMute ? 0 : volume) * coof;
                 floatControl.setValue(v);
             }
         } catch (Exception exc) {
